The constructor of MergeEngineControllerCache mixes too many jobs: it splits the configured entries, creates each controller by reflection and translates three kinds of failure, all in one nested loop. It also copies every entry into an array that serves no purpose and searches for the same colon twice. The lookup by name is longer than it needs to be and consults the table twice. Please simplify this so that each step reads on its own and nothing is computed twice. Behaviour must stay as it is: same keys, same controllers, same exceptions, error codes and detail texts.

The constructor turns a configuration string of comma separated key:className entries into a table of controller instances. The job is small, but the loop that does it carries a lot of scaffolding. It counts the tokens, allocates a String array of that length, stores each token in its slot and reads only the current slot back inside the same pass. As far as these lines go, the array is a local that has no use beyond the current iteration, so it is really one variable written the long way.

The split has the same flavour. The key is taken up to controllers[i].indexOf( ":" ) and the class name from controllers[i].indexOf( ":" ) + 1, so the same search runs twice and a reader has to check that both expressions agree. Holding the position in a local called colon states the rule once: left of it is the key, right of it is the class name.

The larger obstacle to reading is the try block with its three catch clauses in the middle of the loop. Registering a controller is one statement, yet it sits between the reflective call and the handling for ClassNotFoundException, InstantiationException and IllegalAccessException. I move the creation into a private static method, createController, which takes the class name and either returns an instance or throws DFException. The loop body then says what it means: take an entry, split it, put the new controller under its key.

I am tempted to fold the three catch clauses into one, since all of them throw E_DF_0061, but they are not identical. The missing class case passes "Class Name = " plus the name as its detail, while the other two pass an empty string. Merging them would change what somebody sees when a configured class is abstract or has an inaccessible constructor. This is meant to be a pure simplification, so the clauses move across with their codes, details and causes intact. A multi-catch for the last two would also tie the class to a newer language level, which I would have to check first.

Replacing the tokenizer with String.split looks shorter still, but it is not equivalent. StringTokenizer skips empty pieces, so a value such as "pdf:com.x.Pdf,,xml:com.x.Xml" yields two entries today. With split, the empty piece in the middle would reach the substring call and fail. I therefore keep the tokenizer and drive the loop with hasMoreTokens, which visits the same tokens in the same order as counting them up front.

Take "pdf:com.x.Pdf,xml:com.x.Xml" as an input. At present length is 2, an array of two strings is allocated, and for the first entry indexOf returns 3 on both calls, giving the key "pdf" and the class name "com.x.Pdf". With the new loop, entry is "pdf:com.x.Pdf", colon is 3, and the key and class name come out the same. The second entry is then handled likewise and ends up under "xml". If com.x.Pdf does not exist, both forms throw DFException with E_DF_0061 and the detail "Class Name = com.x.Pdf" before the second entry is looked at.

The awkward inputs need to hold as well. For an entry that is just "pdf", indexOf gives -1 and substring( 0 , -1 ) throws StringIndexOutOfBoundsException; with the position in a local it is the same call with the same arguments, so the comment above the split stays true. An entry with two colons still splits at the first one. A repeated key still replaces the earlier controller, because the put is unchanged in effect. A configured class that is not a MergeEngineController still fails with a ClassCastException from the cast, since none of the catch clauses covers it in either place.

The lookup in getMergeEngineController asks containsKey and then get for the same name. Hashtable does not accept null values, so a null result from get means exactly that the name is absent, and one call is enough. For an unregistered name such as "xls", both forms throw DFException with E_DF_0061 and "MergeEngineController = xls". A null name still raises NullPointerException, because Hashtable.get rejects a null key just as containsKey does. Callers such as DFSimpleTemplateActions, which passes the template category, keep the same signature and the same results.

One small thing goes along with this: mEngineControllerValue is declared as null at the top of the constructor and only assigned once the configuration has been found. I declare it where it receives its value, so there is no placeholder to follow. I leave the two-step location of the DF configuration alone, since its fallback is a separate matter from entry parsing and controller creation.

A test should pin behaviour rather than structure. Worth covering are two entries that resolve under their own keys, an empty piece between commas, a duplicate key where the later class wins, an unknown class with its detail text, and an unregistered name. Since the instance is a singleton fed from configuration, the parsing cases probably need some setup around ConfigManager; the lookup cases can go through getInstance directly.

@@ -32,7 +32,6 @@
 	 */
 	private  MergeEngineControllerCache () throws DFException {
 		CacheManager cache = null;
-		String mEngineControllerValue = null;
 		controllerHash = new Hashtable();
 		String config = "DF" ;
 		
@@ -49,7 +48,7 @@
 			}
 		}
 		
-		mEngineControllerValue=(String) cache.get ( "/df/MergeEngineController" ) ;	
+		String mEngineControllerValue = (String) cache.get ( "/df/MergeEngineController" ) ;
 		if ( mEngineControllerValue == null ) {
 		    throw new FASystemException ( "E_DF_0060", "" ) ;
 		}
@@ -57,30 +56,34 @@
 		// Entries are comma separated, each in the form key:className
 		StringTokenizer tokenizer = new StringTokenizer ( mEngineControllerValue , "," ) ;
 	
-		int length = tokenizer.countTokens() ;
-		String[] controllers = new String[ length ] ;
-		String key, className ;
-		MergeEngineController mergeEngineController ;
-		for( int i = 0; i < controllers.length ; i ++ ) {
-			controllers[i] = tokenizer.nextToken() ;
+		while ( tokenizer.hasMoreTokens() ) {
+			String entry = tokenizer.nextToken() ;
 			// Splits at the first colon, so "pdf:com.x.Pdf" gives key "pdf". An entry with no
 			// colon throws StringIndexOutOfBoundsException.
-			key = controllers[i].substring( 0 , controllers[i].indexOf( ":" ) ) ;
-			className = controllers[i].substring( controllers[i].indexOf( ":" ) + 1 ) ;
-			try{
-				mergeEngineController = ( MergeEngineController ) Class.forName 
-					( className ).newInstance() ;
-				// A repeated key replaces the controller registered earlier.
-				controllerHash.put( key , mergeEngineController ) ;
-			}catch ( ClassNotFoundException ce ) {
-				throw new DFException ( "E_DF_0061" , "Class Name = " + className, ce ) ;
-			}catch ( InstantiationException ie ) {
-				throw new DFException ( "E_DF_0061" , "" , ie ) ;
-			}catch ( IllegalAccessException iae ) {
-				throw new DFException ( "E_DF_0061" , "" , iae ) ;
-			}
+			int colon = entry.indexOf( ":" ) ;
+			String key = entry.substring( 0 , colon ) ;
+			String className = entry.substring( colon + 1 ) ;
+			// A repeated key replaces the controller registered earlier.
+			controllerHash.put( key , createController( className ) ) ;
 		}
 		
+	}
+
+	/**
+	 * Creates one controller through its no-argument constructor.
+	 * @param className	Class name taken from the configuration entry
+	 * @throws DFException if the class cannot be found or instantiated
+	 */
+	private static MergeEngineController createController( String className ) throws DFException {
+		try{
+			return ( MergeEngineController ) Class.forName( className ).newInstance() ;
+		}catch ( ClassNotFoundException ce ) {
+			throw new DFException ( "E_DF_0061" , "Class Name = " + className, ce ) ;
+		}catch ( InstantiationException ie ) {
+			throw new DFException ( "E_DF_0061" , "" , ie ) ;
+		}catch ( IllegalAccessException iae ) {
+			throw new DFException ( "E_DF_0061" , "" , iae ) ;
+		}
 	}
 
 	/**
@@ -101,15 +104,11 @@
 	 * @throws DFException if no controller is registered under that name
 	 */
 	public MergeEngineController getMergeEngineController( String name ) throws DFException {
-		MergeEngineController mergeEngineController = null;
 		// Keys are case-sensitive. A null name makes Hashtable throw NullPointerException.
-		if ( controllerHash.containsKey( name )) {
-			mergeEngineController = (MergeEngineController ) controllerHash.get( name );
-			return mergeEngineController;
+		MergeEngineController mergeEngineController = (MergeEngineController ) controllerHash.get( name );
+		if ( mergeEngineController == null ) {
+			throw new DFException ( "E_DF_0061", "MergeEngineController = " + name);
 		}
-		else {
-			throw new DFException ( "E_DF_0061", "MergeEngineController = " + name);	
-			
-		}
+		return mergeEngineController;
 	}
 };
